Every rewards request in this data source carries its own copy of the same wrapper: the dispatcher pair, the read of the shared API and the await step. Only the endpoint call differs from one method to the next, yet it sits buried in repeated scaffolding, and any change to how requests are built has to be made five times. Rework the class so that request construction lives in one place and each method states only its endpoint and arguments. Callers must notice nothing: same methods, same argument order, and still no network work until the request runs.

Each of the five repository methods returns a fresh anonymous ApiRequest. Its body overrides request, reads the API through access$getGrowaveRewardsApi$p, calls one endpoint and awaits the result with the continuation. The constructor arguments are Dispatchers.getDefault() and Dispatchers.getMain() every time. Across the five copies, what varies is the response type, the endpoint and its arguments.

That repetition is a real cost here because the interesting part of each method is easy to get wrong. The endpoints do not agree on argument order: getRedeemEarnPoints on the API takes the app id last, while loadRedeemRewards takes it first, followed by reward id and email. Comments already warn about both. Those facts deserve to stand out, and today each sits several lines deep inside a wrapper that says the same thing as its neighbours. A change to the dispatchers or to the await step also has to be repeated five times, with nothing to stop one copy from drifting.

I want one private generic method, createRequest, that owns the anonymous ApiRequest, and a small private interface, EndpointCall, that describes the varying part: given the API, start the call and return its Deferred. Each public method then becomes a single return with a lambda naming the endpoint and its arguments. The response type follows from the method's declared return type, so no method has to spell it a second time.

The tempting shortcut is to pass the Deferred itself to the helper, for example by calling the endpoint in getRewards and handing over the result. I reject that because the endpoint would be called while the request object is being built, on the caller's thread, rather than when ApiRequest invokes its request step. The header comment promises that nothing goes over the network before that step. With a lambda the call stays deferred, because start is only invoked inside request.

A named abstract subclass of ApiRequest with a hook method would also remove the dispatcher repetition, but every method would still need an anonymous class with an override, so most of the noise would survive. The existing methods already capture parameters such as email in inner classes without marking them final, so the source level allows lambdas. I prefer a private interface to java.util.function.Function because Dispatchers.getMain() suggests an Android target, where that package may not exist on older platform versions, and because a named type reads better.

The interface returns Deferred<? extends T>, which needs one new import from the coroutines library the class already uses. The wildcard costs nothing: a continuation accepting T also accepts any subtype, so await type-checks with the Continuation<? super T> that request receives. The API's methods probably declare plain Deferred results, given that await is called on them directly with a continuation, and those fit the interface without a cast.

Take redeemReward(42, "member-1"). Under the present lines it returns an ApiRequest, and when request runs the API receives loadRedeemRewards(Constants.APP_ID, 42, "member-1"), whose result is awaited. Under the new lines the method returns an ApiRequest from createRequest; when request runs, it reads the API through the same accessor, passes it to the lambda, and the API receives the same three values in the same order before the same await.

The odd one out behaves the same way. getRedeemEarnPoints("member-1", "rule-a") leads today to a call with "member-1", "rule-a" and Constants.APP_ID, in that order, and the lambda keeps exactly that. The birthdate in updateBirthday still passes through untouched, so a value like "1990-05-01" arrives as given. I keep the three explanatory comments, now directly above the line they explain.

One subtle difference is that the request objects all come from one anonymous class instead of five, and that class extends ApiRequest<T> rather than, say, ApiRequest<RewardsResponse>. This would matter only if ApiRequest looked up its type argument by reflection or distinguished requests by class. It probably does neither, since the response arrives already typed from the API, but that has to be checked in ApiRequest, along with whether it puts a bound on its type parameter.

The static accessor stays public and is still what the request body uses, so I leave it alone. The repository file constructs GrowaveRewardsDataSourceImpl with just the data source, and that call is unaffected because both new members are private. The header comment does need attention: it speaks of all the anonymous requests sharing the API instance, which no longer describes the layout, so it should point at createRequest instead.

A test should pin down two things with a fake API that records its calls. First, calling each of the five methods and doing nothing further records no call, which guards against someone later evaluating the endpoint eagerly. Second, running each request records exactly one call to the matching endpoint with the arguments in the expected positions. The second check deserves distinct values for email and rule type, since both are strings and a swap would compile without complaint.

@@ -2,8 +2,8 @@
  * Wraps each rewards endpoint of the injected API in an ApiRequest whose request step calls the
  * endpoint and awaits its result. Nothing goes over the network until ApiRequest invokes that
  * step. Every request is built with the default and main dispatchers and sends Constants.APP_ID
- * alongside the caller's arguments. All the anonymous requests share the single API instance held
- * here and read it through the static accessor.
+ * alongside the caller's arguments. createRequest builds all of them, and they share the single API
+ * instance held here, which is read through the static accessor.
  */
 package com.qualaro.robin.kotlin.repository;
 
@@ -19,6 +19,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
 final class GrowaveRewardsDataSourceImpl implements GrowaveRewardsRepository {
@@ -38,62 +39,52 @@
 
    @Override
    public ApiRequest<RedeemResponse> getRedeemEarnPoints(String email, String ruleType) {
-      return new ApiRequest<RedeemResponse>(Dispatchers.getDefault(), Dispatchers.getMain()) {
+      // Argument order differs from the other endpoints in this class: email and rule type
+      // come first and the app id last.
+      return createRequest(api -> api.getRedeemEarnPoints(email, ruleType, Constants.APP_ID));
+   }
+
+   @Override
+   public ApiRequest<RedeemResponse> redeemReward(int rewardId, String email) {
+      // The app id comes first, then reward id and email in this method's own order.
+      return createRequest(api -> api.loadRedeemRewards(Constants.APP_ID, rewardId, email));
+   }
+
+   @Override
+   public ApiRequest<EarnRewardsResponse> getEarnRewards(String email) {
+      return createRequest(api -> api.EarnGrowaveRewardsAsync(Constants.APP_ID, email));
+   }
+
+   @Override
+   public ApiRequest<RewardsResponse> getRewards(String email) {
+      return createRequest(api -> api.getGrowaveRewardsAsync(Constants.APP_ID, email));
+   }
+
+   @Override
+   public ApiRequest<RewardsResponse> updateBirthday(String email, String birthdate) {
+      // The birthdate string is passed through unchanged, so its format is whatever the
+      // caller supplies.
+      return createRequest(api -> api.updateBirthday(Constants.APP_ID, email, birthdate));
+   }
+
+   /**
+    * Builds the request for one endpoint. The call is started only when ApiRequest invokes the
+    * request step, never while the request is being built.
+    */
+   private <T> ApiRequest<T> createRequest(EndpointCall<T> call) {
+      return new ApiRequest<T>(Dispatchers.getDefault(), Dispatchers.getMain()) {
          @Override
-         protected Object request(Continuation<? super RedeemResponse> continuation) {
+         protected Object request(Continuation<? super T> continuation) {
             GrowaveRewardsApi api = access$getGrowaveRewardsApi$p(GrowaveRewardsDataSourceImpl.this);
-            // Argument order differs from the other endpoints in this class: email and rule type
-            // come first and the app id last.
-            return api.getRedeemEarnPoints(email, ruleType, Constants.APP_ID).await(continuation);
+            return call.start(api).await(continuation);
          }
       };
    }
 
-   @Override
-   public ApiRequest<RedeemResponse> redeemReward(int rewardId, String email) {
-      return new ApiRequest<RedeemResponse>(Dispatchers.getDefault(), Dispatchers.getMain()) {
-         @Override
-         protected Object request(Continuation<? super RedeemResponse> continuation) {
-            GrowaveRewardsApi api = access$getGrowaveRewardsApi$p(GrowaveRewardsDataSourceImpl.this);
-            // The app id comes first, then reward id and email, which reverses this method's own
-            // parameter order.
-            return api.loadRedeemRewards(Constants.APP_ID, rewardId, email).await(continuation);
-         }
-      };
-   }
-
-   @Override
-   public ApiRequest<EarnRewardsResponse> getEarnRewards(String email) {
-      return new ApiRequest<EarnRewardsResponse>(Dispatchers.getDefault(), Dispatchers.getMain()) {
-         @Override
-         protected Object request(Continuation<? super EarnRewardsResponse> continuation) {
-            GrowaveRewardsApi api = access$getGrowaveRewardsApi$p(GrowaveRewardsDataSourceImpl.this);
-            return api.EarnGrowaveRewardsAsync(Constants.APP_ID, email).await(continuation);
-         }
-      };
-   }
-
-   @Override
-   public ApiRequest<RewardsResponse> getRewards(String email) {
-      return new ApiRequest<RewardsResponse>(Dispatchers.getDefault(), Dispatchers.getMain()) {
-         @Override
-         protected Object request(Continuation<? super RewardsResponse> continuation) {
-            GrowaveRewardsApi api = access$getGrowaveRewardsApi$p(GrowaveRewardsDataSourceImpl.this);
-            return api.getGrowaveRewardsAsync(Constants.APP_ID, email).await(continuation);
-         }
-      };
-   }
-
-   @Override
-   public ApiRequest<RewardsResponse> updateBirthday(String email, String birthdate) {
-      return new ApiRequest<RewardsResponse>(Dispatchers.getDefault(), Dispatchers.getMain()) {
-         @Override
-         protected Object request(Continuation<? super RewardsResponse> continuation) {
-            GrowaveRewardsApi api = access$getGrowaveRewardsApi$p(GrowaveRewardsDataSourceImpl.this);
-            // The birthdate string is passed through unchanged, so its format is whatever the
-            // caller supplies.
-            return api.updateBirthday(Constants.APP_ID, email, birthdate).await(continuation);
-         }
-      };
+   /**
+    * Starts one endpoint call on the API and returns its pending result.
+    */
+   private interface EndpointCall<T> {
+      Deferred<? extends T> start(GrowaveRewardsApi api);
    }
 }
